The rounded text field can't really be disabled. Calling setEnabled(false) on it only changes the outer frame's own state. The inner field still takes focus and input. While clearing is on and the field holds text, the clear button stays visible and still empties the field when tapped. Nothing in the field's look shows that it is switched off.

Disabling the view should make the whole thing read-only:
- no typing,
- no clear button,
- a visibly dimmed frame and text.

Enabling it again should restore everything. Screens can then lock a form, for example while it is being sent, without reaching into the inner field.

Today the view is a LinearLayout that inflates an EditText and a clear TextView. It keeps one flag of its own, clearButtonEnable. updateClearButton shows the button only when that flag is set and editText.length() is greater than zero. The view inherits setEnabled from LinearLayout unchanged. On the platform, that only flips the enabled flag of the layout itself. It does not reach the children. So a caller who disables the view gets a frame that reports isEnabled() as false, around a field that still edits normally.

A concrete case shows the gap. Take a field holding "abc" with setClearButtonEnable(true), then call setEnabled(false):
- The present code leaves the EditText enabled and focusable.
- updateClearButton is never called again, so the clear button stays VISIBLE.
- A tap on it runs editText.setText(""), which wipes the text the caller meant to freeze.
- setThemeColor drew the frame once with fixed alphas, so nothing looks different either.

The wanted behaviour is that disabling the view disables the field, hides the clear button and dims the drawing. Re-enabling restores all three. The natural place for this is an override of setEnabled on the view itself. Callers already treat the view as the unit. The fragment that builds the contact form calls setThemeColor and setClearButtonEnable on it, and reaches into getEditText() for hints, filters, line counts, a text watcher and getting or setting the text. Enabled state belongs at the view level in the same way. The alternative, telling callers to call getEditText().setEnabled(false), still leaves the clear button visible and active. Only this class can keep the button's visibility right, because the whole point of updateClearButton is that visibility is decided in one place.

So updateClearButton gains a third condition: isEnabled() && clearButtonEnable && editText.length() > 0. The setEnabled override then does four things:
- calls super,
- passes the state to both the EditText and the clear button,
- redraws the colours,
- calls updateClearButton.

The button has to be disabled as well as hidden. If it were only hidden, a programmatic performClick could still reach its listener. For that same reason the click listener returns early when the view is not enabled. That is belt and braces, but it costs three lines and keeps a disabled view from ever changing its text through the button.

The dimmed look needs the theme colour again after setThemeColor has returned. The current setThemeColor builds the GradientDrawable and sets the text colours from the ThemeColor argument without keeping it. I keep the ThemeColor in a field and move the drawing into a private applyThemeColor, which reads isEnabled(). When enabled, it uses exactly the values used today:
- a stroke of background.text at alpha 0.32f,
- text in background.text,
- hint and clear button at 0.5f.

Enabled views therefore look the same as before. When disabled, the stroke drops to 0.16f, the text drops to 0.5f and the hint to 0.25f. The field then reads as inactive without changing hue. setThemeColor keeps its signature and simply stores the colour, then calls applyThemeColor. The setEnabled override only redraws when a theme colour has been set. Before that there is nothing to draw with.

One edge case is the starting state. The View constructor most likely reads android:enabled from the layout attributes by setting its internal flags directly, not by calling setEnabled. So a layout that declares the view disabled would never reach the override. The constructor therefore copies isEnabled() to the EditText and the clear button before its existing call to updateClearButton. That initial call then also sees the enabled state. The comment above it says the button is GONE whenever clearing is off. That is still true, but it is now incomplete, so I extend it to cover a disabled view.

The text watcher needs no change. It calls updateClearButton after every change. With the new condition, setting text from code on a disabled view still leaves the button GONE. Take the example again: a disabled field, clearing on, and a caller doing getEditText().setText("xyz"). Today this would show the button. With the new lines, afterTextChanged runs updateClearButton, isEnabled() is false, and visibility is GONE. Call setEnabled(true) afterwards and the button appears, because the length is 3 and clearing is on.

Existing callers see no difference while they never disable the view. The fragment's sequence is unchanged: setThemeColor, hints and filters, then setClearButtonEnable(true) on the name and mail fields and false on the contents field. Because the view is enabled, the visibility rule reduces to the old one, and the frame gets the same 0.32f stroke. The test helper that fills the form through getEditText().setText(text) also behaves as before.

The file-level comment and the class Javadoc both describe when the button shows. They need the enabled condition added so they stay accurate. The class Javadoc's "(when enabled)" currently means clearing being enabled, which now becomes ambiguous, so I spell it out.

A test should pin down these cases:
- With clearing on and text present, setEnabled(false) makes the clear button GONE and the EditText disabled. setEnabled(true) brings the button back to VISIBLE.
- A performClick on the clear button while disabled leaves the text as it was.
- setText on a disabled view keeps the button GONE.
- setEnabled before any setThemeColor does not fail.
- After setThemeColor, re-enabling restores the undimmed text colour.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates a text field and a clear button, draws itself as a round frame
- * coloured from the theme, and shows the clear button only while clearing is enabled and the field
- * holds text. Construction, every text change and setClearButtonEnable each call
- * updateClearButton, so the button's visibility is always worked out in one place from those two
- * facts.
+ * coloured from the theme, and shows the clear button only while the view is enabled, clearing is
+ * enabled and the field holds text. Construction, every text change, setEnabled and
+ * setClearButtonEnable each call updateClearButton, so the button's visibility is always worked
+ * out in one place from those three facts. Disabling the view also disables the field and dims
+ * the frame and text.
  */
 package jp.co.calsazo.eventos.ui.base.view;
 
@@ -23,7 +24,8 @@
 import jp.co.calsazo.eventos.common.util.ColorUtil;
 
 /**
- * A text field in a round frame, with a button that clears it while it holds text (when enabled).
+ * A text field in a round frame, with a button that clears it while it holds text (when clearing
+ * is enabled). Disabling the view makes the field read-only, hides the button and dims the frame.
  */
 public class RoundEditTextView extends LinearLayout {
 
@@ -33,6 +35,10 @@
      * Off by default, so the clear button stays hidden until setClearButtonEnable(true) is called.
      */
     private boolean clearButtonEnable = false;
+    /**
+     * Kept so the frame and text colours can be redrawn when the enabled state changes.
+     */
+    private ThemeColor themeColor;
 
     public RoundEditTextView(Context context) {
         this(context, null);
@@ -46,6 +52,9 @@
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isEnabled()) {
+                    return;
+                }
                 // Emptying the text fires afterTextChanged, which hides this button again.
                 editText.setText("");
             }
@@ -66,8 +75,12 @@
                 updateClearButton();
             }
         });
-        // Sets the starting visibility; with clearing off this is GONE whatever the layout
-        // declares.
+        // android:enabled in the layout only sets this view's own flag, so pass it on to the
+        // field and the button.
+        editText.setEnabled(isEnabled());
+        clearButton.setEnabled(isEnabled());
+        // Sets the starting visibility; with clearing off or the view disabled this is GONE
+        // whatever the layout declares.
         updateClearButton();
     }
 
@@ -76,16 +89,39 @@
     }
 
     public void setThemeColor(ThemeColor themeColor) {
+        this.themeColor = themeColor;
+        applyThemeColor();
+    }
+
+    /**
+     * Enables or disables the whole view: the field stops taking input, the clear button is hidden
+     * and the frame and text are dimmed until it is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        editText.setEnabled(enabled);
+        clearButton.setEnabled(enabled);
+        if (themeColor != null) {
+            applyThemeColor();
+        }
+        updateClearButton();
+    }
+
+    private void applyThemeColor() {
+        boolean enabled = isEnabled();
         GradientDrawable frame = new GradientDrawable();
         frame.setColor(themeColor.background.base);
         frame.setStroke(getResources().getDimensionPixelSize(R.dimen.round_edit_text_stroke),
-                ColorUtil.addAlpha(themeColor.background.text, 0.32f));
+                ColorUtil.addAlpha(themeColor.background.text, enabled ? 0.32f : 0.16f));
         frame.setCornerRadius(getResources().getDimension(R.dimen.round_edit_text_radius));
         setBackground(frame);
         // Text, hint and clear button all take the background's text colour, so they stand out on
-        // the frame filled with the background colour.
-        editText.setTextColor(themeColor.background.text);
-        editText.setHintTextColor(ColorUtil.addAlpha(themeColor.background.text, 0.5f));
+        // the frame filled with the background colour. A disabled view fades text and hint.
+        editText.setTextColor(enabled ? themeColor.background.text
+                : ColorUtil.addAlpha(themeColor.background.text, 0.5f));
+        editText.setHintTextColor(ColorUtil.addAlpha(themeColor.background.text,
+                enabled ? 0.5f : 0.25f));
         clearButton.setTextColor(ColorUtil.addAlpha(themeColor.background.text, 0.5f));
     }
 
@@ -95,6 +131,7 @@
     }
 
     private void updateClearButton() {
-        clearButton.setVisibility(clearButtonEnable && editText.length() > 0 ? VISIBLE : GONE);
+        clearButton.setVisibility(isEnabled() && clearButtonEnable && editText.length() > 0
+                ? VISIBLE : GONE);
     }
 }
